Callers cannot tell what actually went into an upload body. If building the payload fails, the body just stays empty and `contentLength` reports 0. If filling the JSON object fails partway, the body is still produced without any sign that fields are missing. The number of log entries packed and the size before compression are also not available.

The request should report three things after construction: whether the payload was fully built, how many log entries it holds, and how large the JSON was before compression. Upload code can then skip sending a broken body and keep track of batch sizes. The bytes sent stay exactly the same.

The constructor sets the path, server config, retry count and token id, then calls `buildPayload`. That method encodes the JSON and compresses it, and the result becomes `body`. Any `IOException` is swallowed by an empty catch block. The field comment on `body` already admits that in that case the array stays empty and `contentLength` reports 0. That is the only outward signal of failure, and it is a weak one. A caller has to read "zero length" as "broken", and nothing records why.

There is a second silent path inside `buildPayload`. All the `json.put` calls and the loop over `cacheDataList` sit in a try block whose `JSONException` catch is empty. If any put throws, the remaining fields and the `data` array are skipped. The method then goes on to compress and return whatever partial object exists. The body is non-empty, `contentLength` is positive, and nothing distinguishes it from a complete payload.

The class also knows things that an uploader would reasonably want and does not expose them. The loop builds `jsonLogs` with one string per cached entry, but the count is lost once the method returns. The uncompressed size (the length of `json.toString().getBytes()`) is computed inline inside `dos.write` and thrown away.

I want three read-only facts available after construction: whether the payload is ready, how many log entries it contains, and the uncompressed JSON length. I will keep these as plain fields filled in while the payload is built. `buildPayload` already runs in the constructor after the other fields are assigned, so the values are settled by the time anyone holds the object. I will leave `buildPayload` returning just the byte array rather than inventing a result holder. That keeps the change small and in the file's existing style of mutating fields from the constructor path.

For readiness I track whether the JSON try block reached its end. A `fieldsComplete` flag is set right after `json.put("data", jsonLogs)`, which is the last statement in that block, so it stays false if any earlier put threw. In the constructor, `payloadReady` is assigned from that flag only after `buildPayload` returns normally. If an `IOException` escapes, the assignment is never reached and `payloadReady` keeps its default of false. That matches the existing empty-body behaviour.

The entry count is taken as `jsonLogs.length()` at the same spot, so it counts exactly what was put into the `data` field. The uncompressed length comes from pulling the `getBytes()` call into a local before `dos.write`. The same array is written, so the compressed output is byte-for-byte identical. The charset stays the platform default as it is today.

One edge case needs care. If an `IOException` happens during `dos.write` or `finish`, the count and length may already be set, while `body` stays empty and `payloadReady` stays false. A caller could then see a non-zero count next to a zero-length body. I will reset `logCount` and `uncompressedLength` to 0 in the constructor's catch block so the three values are consistent after a failure. The `body` comment also has to change: it should say the new readiness accessor returns false in that case, alongside the existing note about `contentLength`.

Some behaviour deliberately stays as it is. A malformed Base64 entry makes `Base64.decode` throw an `IllegalArgumentException`, which neither catch handles, so construction still fails exactly as before. `contentLength`, `contentType`, `writeTo` and `getServerUrl` are unchanged. The JSON field names, the `rc` value and the compression pipeline are also untouched, so nothing on the server side can notice a difference. The existing constructor signature is kept, so the `AnalyticsReporter` call that builds one of these objects compiles and behaves as before.

Two examples. With three valid cached entries, today the object exposes only a positive `contentLength` equal to the compressed size. Afterwards it also reports ready as true, a log count of 3, and an uncompressed length equal to the byte length of the JSON string. With an empty list, today the body is still a small non-empty compressed object and looks like any other. Afterwards it reports ready as true with a log count of 0, so an uploader can choose to skip it.

Tests should pin down a few things. The count must equal the list size for valid input. The uncompressed length must match the length of the JSON string's bytes. Readiness must be false and the count 0 when building throws `IOException`. And the body bytes must be identical to what the current code produces for the same input.

@@ -29,9 +29,25 @@
     private final byte key = (byte) 127;
     /**
      * Stays empty if building the payload throws IOException, in which case contentLength reports
-     * 0.
+     * 0 and isPayloadReady returns false.
      */
     private byte[] body = new byte[0];
+    /**
+     * True only when the JSON fields were all set and the bytes were built without IOException.
+     */
+    private boolean payloadReady;
+    /**
+     * Set at the end of the JSON block in buildPayload; stays false if a JSONException cut it short.
+     */
+    private boolean fieldsComplete;
+    /**
+     * Number of log entries placed in the "data" array of the payload.
+     */
+    private int logCount;
+    /**
+     * Length of the JSON bytes before compression and the XOR step.
+     */
+    private int uncompressedLength;
     private String path;
     private String tokenId;
     private ServerConfig serverConfig;
@@ -46,7 +62,11 @@
             this.tokenId = tokenId;
             // Runs after the fields are set, since the payload reads tokenId and retryCount.
             this.body = buildPayload(cacheDataList);
+            this.payloadReady = fieldsComplete;
         } catch (IOException e) {
+            // Keep the reported values consistent with the empty body.
+            this.logCount = 0;
+            this.uncompressedLength = 0;
         }
     }
 
@@ -81,12 +101,16 @@
                 jsonLogs.put(new String(LogCodec.decode(decode), "UTF-8"));
             }
             json.put("data", jsonLogs);
+            logCount = jsonLogs.length();
+            fieldsComplete = true;
 
         } catch (JSONException e) {
         }
 
         try {
-            dos.write(json.toString().getBytes());
+            byte[] raw = json.toString().getBytes();
+            uncompressedLength = raw.length;
+            dos.write(raw);
             dos.flush();
             // finish flushes the remaining compressed data, and end in the finally block frees the
             // deflater's native memory even if writing fails.
@@ -100,6 +124,28 @@
     @Override
     public long contentLength() {
         return body.length;
+    }
+
+    /**
+     * Whether the payload was fully built. False if an IOException left the body empty or a
+     * JSONException left fields out of the JSON object.
+     */
+    public boolean isPayloadReady() {
+        return payloadReady;
+    }
+
+    /**
+     * Number of log entries packed into the payload, or 0 if building it failed.
+     */
+    public int getLogCount() {
+        return logCount;
+    }
+
+    /**
+     * Size in bytes of the JSON before compression, or 0 if building the payload failed.
+     */
+    public int getUncompressedLength() {
+        return uncompressedLength;
     }
 
     @Override
